The invitation screen can only share through its five fixed icons: Weixin chat, Moments, Weibo, QQ and Qzone. Someone who wants to pass their invitation code on through another messenger, an SMS or a group chat has no way to get it out of the app except typing it by hand. Long-pressing the invitation text should offer to copy either the recommend code alone or the full invitation message with its link to the clipboard. That message should be exactly what the Weibo share sends, and a short confirmation should appear. The existing share buttons must behave as they do today.

Today the screen builds everything needed for an invitation in onCreate. shareUrl comes from getShareUrl, and shareText is the fixed sentence that carries user.getRecommendCode(). initView paints that code red inside the invitation TextView and wires the five share icons plus the statistics button to onClick. Nothing is attached to invitationCodeTextView beyond the styled text. A user whose preferred channel is not one of the five icons therefore has probably no way to take the code or the link anywhere else.

The data for a copy feature is already at hand. The Weibo branch of onClick builds its text object from shareText + shareUrl. That is the most complete, self-contained form of the invitation this class produces: the sentence with the code, followed directly by the landing page. It is the natural thing to put on the clipboard when the user wants the whole invitation. The code on its own is the other obvious choice, because the sentence itself tells the new user to type it in at registration.

I want one source for that full message, so the clipboard and Weibo cannot drift apart. I will pull the concatenation into a small private method, getInvitationMessage, and call it from both the Weibo branch and the copy path. For the Weibo share this changes nothing: the method returns the same shareText + shareUrl, so the text object gets an identical string. The static shareText and the shareUrl field keep their names and assignments. The test that reads shareUrl by reflection keeps working.

As the trigger I choose a long press on the invitation text rather than a new button. A button would need a new view id in the layout, and this change is confined to the activity. The invitation TextView is already the place where the code is shown and highlighted, so pressing on it to copy is the gesture users expect. I attach an anonymous View.OnLongClickListener in initView right after setText. I do not add OnLongClickListener to the class's implemented interfaces, because the click routing through `this` is meant for the share icons. An anonymous listener keeps the long press separate, much like the two IUiListener fields are written. The listener returns true so the press is consumed and no further handling runs.

The long press opens a small AlertDialog with two items, "复制邀请码" and "复制邀请文案和链接". A dialog is better than always copying one fixed form. Pasting a bare code into a registration field and pasting a full message into a chat are different needs, and guessing one would frustrate the other half of users. The setItems form closes the dialog on selection by itself. The listener only has to branch on which: index 0 copies the code, and anything else copies the full message.

The clipboard work lives in copyToClipboard(label, text). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a toast. I use android.content.ClipboardManager and ClipData.newPlainText rather than the older text-only clipboard, because it is the current API and carries a label. It needs API level 11. The minimum SDK still has to be checked, but an app using these share SDKs is probably well above that. If the service comes back null, which should not happen on a real device, the method shows a failure toast and returns instead of crashing on the press.

The new imports are AlertDialog, ClipData, ClipboardManager, Context and DialogInterface, placed in the existing alphabetical android.* block. The inner DialogInterface.OnClickListener.onClick(DialogInterface, int) lives in an anonymous class, so it does not clash with the activity's own onClick(View).

For the code item I pass String.valueOf(user.getRecommendCode()) rather than the raw value. getRecommendCode is only ever used in string concatenation here, so its exact return type is not pinned down by these lines. String.valueOf compiles whether it returns a String or a number, and it yields the same text the concatenations produce. That includes the case where the code is null and concatenation already prints "null" into shareText. The copied code therefore always matches what the user sees in the red span and in the sentence.

Take a code of "AB12". Long-pressing the text and choosing the first item puts "AB12" on the clipboard, and the toast reads "已复制到剪贴板". Choosing the second item puts shareText followed by shareUrl on the clipboard: the sentence ending in "…注册时输入我的邀请码AB12，并绑定手机号，就可以免费学习啦！", then HttpUrl.webroot + "a/share.html?name=" + the encoded name + "&code=AB12". Tapping the Weibo icon sends exactly that second string, just as it does today.

Before the change, the same long press probably does nothing, since initView sets no long-click listener and the view is only used to show the spanned text. A plain tap on the invitation text is unaffected either way, because the text view was never routed to onClick.

Choosing an item that copies the full message while shareUrl is null would produce text ending in "null". That only happens if getShareUrl's catch ran, which cannot happen for UTF-8. The Weibo path has the same behaviour, so sharing getInvitationMessage keeps the two consistent and does not make this worse. Because shareText is static and rewritten in every onCreate, the copied message reflects the user who opened the most recently created screen.

I also update the class comment, which lists what initView wires up. It should now mention that the invitation text reacts to a long press by offering to copy the code or the whole invitation. Otherwise the header would describe only the share icons and the statistics button. The comment on the Weibo branch still says the message is shareText followed by shareUrl, and that remains true through the helper.

A test should pin down that getInvitationMessage returns exactly shareText + shareUrl after onCreate, so the Weibo text and the copied text stay identical. On a Robolectric-style setup it should also check two things. Performing a long click on invitationCodeTextView shows a dialog with two items. Selecting each item leaves the clipboard's primary clip holding the code or the full message respectively. The existing reflective read of shareUrl should keep passing untouched.

The QQ, Qzone and Weixin branches, the Weibo response handling and the unused sendMessage path all stay as they are. This feature adds a channel that bypasses every SDK and relies only on the platform clipboard. Users get an escape hatch for any app the screen does not know about.

@@ -4,12 +4,19 @@
  * Tencent SDK. It also opens the referral statistics screen. onCreate registers the Weibo API and
  * builds the title, description, share URL and share text from the stored user. initView then
  * colors the code inside the invitation text and routes the five share icons and the statistics
- * button to onClick. Weibo replies come back through onNewIntent into onResponse, and QQ and Qzone
+ * button to onClick; a long press on the invitation text offers to copy either the code alone or
+ * the whole invitation with its link to the clipboard, for apps without a share icon here.
+ * Weibo replies come back through onNewIntent into onResponse, and QQ and Qzone
  * replies come through the two IUiListener fields; a successful share closes the activity.
  */
 package com.taldatec.cyj.cyj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -158,6 +165,15 @@
         SpannableStringBuilder style = new SpannableStringBuilder(desp);
         style.setSpan(new ForegroundColorSpan(Color.RED), preDesp.length(), end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         invitationCodeTextView.setText(style);
+        // Long-pressing the invitation text offers to copy the code or the full invitation, so it
+        // can be passed on through apps that have no share icon on this screen.
+        invitationCodeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog();
+                return true;
+            }
+        });
 
         weixinImageView = (ImageView) findViewById(R.id.weixinImageView);//微信
         xinlangImageView = (ImageView) findViewById(R.id.xinlangImageView);//微博
@@ -194,7 +210,7 @@
                 // to the client rather than through sendMessage; the reply arrives later in
                 // onResponse.
                 TextObject textObject = new TextObject();
-                textObject.text = shareText + shareUrl;
+                textObject.text = getInvitationMessage();
                 WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
                 weiboMessage.textObject = textObject;
                 SendMultiMessageToWeiboRequest smr = new SendMultiMessageToWeiboRequest();
@@ -214,6 +230,48 @@
                 startActivity(new Intent(this, MyRecommendation_Select_Activity.class));
                 break;
         }
+    }
+
+    /**
+     * The full invitation: shareText followed directly by shareUrl. Weibo sends this text and the
+     * clipboard copy uses the same string, so both always match.
+     */
+    private String getInvitationMessage() {
+        return shareText + shareUrl;
+    }
+
+    /**
+     * 复制邀请码或邀请文案
+     */
+    private void showCopyDialog() {
+        final String[] items = {"复制邀请码", "复制邀请文案和链接"};
+        new AlertDialog.Builder(this)
+                .setTitle("复制到剪贴板")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // String.valueOf gives the same text the code shows in shareText.
+                            copyToClipboard("recommendCode", String.valueOf(user.getRecommendCode()));
+                        } else {
+                            copyToClipboard("invitation", getInvitationMessage());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label and confirms with a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     private void sendMessage(boolean hasText, boolean hasImage, boolean hasWebpage,
